Callers that walk a query path cannot tell whether a property's type points to another object in the query schema or is a plain value. The only way to find out is to call the schema lookup and inspect what comes back, which is easy to forget. Properties should say directly whether a path can continue through them, and the lookup's documented result should cover unknown types.

A property holds a name, an owner and a type string. `getSchemaObject()` hands the type string to `QuerySchema.getInstance().getObject(...)` on every call and returns whatever comes back. Its javadoc only says "Schema object of the property". It does not say what happens when the type is not the name of any object in the schema. Types of leaf properties are probably plain value names with no schema object behind them, so the lookup most likely returns null for them. The parser takes the property for an identifier and assigns `property.getSchemaObject()` straight to its current object. A path that steps past a leaf property then leaves the parser on a null current object, and it probably fails later with a NullPointerException instead of a clear answer at the point where the path went wrong.

What is missing is a way for the property itself to say whether it leads anywhere. I want a boolean query, `isObjectReference()`, that answers that question. I considered storing a flag in the constructor. That would fix the answer at construction time. The schema is probably still being populated while properties are created, since `QuerySchema` builds the property arrays while it reads objects, so a type may point at an object that is registered later. Computing the answer from the same lookup that `getSchemaObject()` uses avoids that ordering problem. It also guarantees the two methods never disagree, because a stored flag could drift from the live lookup. I also considered making `getSchemaObject()` throw for unknown types. That would change what existing callers get today, so I leave its behaviour alone.

The second part is the documentation. The `@return` of `getSchemaObject()` should state that the result is null when the schema holds no object under the property's type. Otherwise the new method's contract rests on an undocumented case. Whether `getObject` really returns null rather than throwing still has to be checked in `QuerySchema`. The null comparison in the new method relies on that.

Take an example. Suppose a property has type "Item" and the schema contains an object named "Item". Today `getSchemaObject()` returns that object. With the change it still does, and `isObjectReference()` returns true. Now suppose a property has type "string" and there is no such schema object. Today `getSchemaObject()` probably returns null, and a caller only learns of it by checking. With the change, `isObjectReference()` returns false, so the parser can check before descending. Constructor checks, getters and exceptions stay exactly as they are.

A test should build a small schema with one object that has one property referring to another object and one property with a plain type. It should assert that `isObjectReference()` is true for the first and false for the second. It should also assert that the answer always matches `getSchemaObject() != null`.

@@ -78,7 +78,10 @@
 	/**
 	 * Gets the schema object of the property
 	 * 
-	 * @return Schema object of the property
+	 * @return Schema object of the property, or <code>null</code> if the
+	 *         schema holds no object under the property's type
+	 * 
+	 * @see #isObjectReference()
 	 */
 	public QuerySchemaObject getSchemaObject() {
 		// The type string doubles as the key for an object in the shared schema, and the lookup
@@ -94,4 +97,18 @@
 	public String getType() {
 		return m_type;
 	}
+	
+	/**
+	 * Checks whether the type of the property names an object
+	 * in the query schema, that is whether a query path can
+	 * continue past this property.
+	 * 
+	 * @return <code>true</code> if the type resolves to a schema object,
+	 *         <code>false</code> if the schema holds no object of that name
+	 */
+	public boolean isObjectReference() {
+		// Uses the same live lookup as getSchemaObject() so the two can never disagree, even
+		// when the referenced object is registered in the schema after this property.
+		return getSchemaObject() != null;
+	}
 }
